All six requests in BindWXNetWork repeat the same sequence by hand: build a RequestParam, perhaps put one value in it, create an HttpHelper and pass on the callback and activity. The path and key that set one request apart are buried in that repetition, and any change to how this class sends would have to be made six times. Please rewrite the class so the sending steps exist once and each method states only what is particular to its request. Paths, keys, values, method signatures and callback handling must stay exactly as they are.

Every method here does the same job with different data. It constructs a RequestParam from a literal path, four of the six put a single string into it, and then each one creates its own HttpHelper and calls request with the param, the callback and the activity. The expression that creates the helper and fires the request therefore stands six times, and the construct-then-put pair stands four times. What a reader wants to know, namely which path and which key belong to which operation, takes up a small part of each body.

Nothing is wrong with what goes out today. The weakness is upkeep: a change in how this class hands requests over has to be repeated in six bodies, and missing one would leave, say, the withdrawal check behaving differently from the withdrawal submission. The compiler would not notice, since each body is valid by itself. I want the hand-over to stand in one place, so that such a drift cannot happen.

I settle on two private methods. One, send, takes a finished RequestParam with the callback and activity and is the only place that creates an HttpHelper. The other, sendWithParam, takes a path, a key and a value, builds the RequestParam, puts the pair in and hands it to send. The two parameterless requests, getBindInfo and unBindWX, call send directly with a new RequestParam. I considered a single method with a nullable key, but then getBindInfo would pass two nulls that mean nothing, and a branch would be needed to interpret them. A map of parameters would be more general than requests that carry at most one value call for.

I keep a new HttpHelper for each request instead of holding one in a field. The present code never reuses an instance, and whether HttpHelper carries state between requests would have to be checked before sharing it. That is a separate question, and this rewrite should not depend on the answer. The helpers stay private because callers work through the SzyProtocolContract.BindWXNetWork interface, which needs nothing new.

Two examples show that the outcome is the same. For bindUUID with "abc", the present body creates a RequestParam for "/user/userWechatAuth", puts "abc" under "code" and calls request on a new HttpHelper. Under the new form sendWithParam receives that path, "code" and "abc", makes the same construction and the same put, and send makes the same request call. For getBindInfo, the present body builds a RequestParam for "/user/myQaIncome" with no put at all, and the new one passes an equally bare RequestParam to send.

The edge to respect is odd input. Today a null or empty string for the money, the ask number or the order key goes straight into put, without a check. sendWithParam must do the same, so it does not skip nulls, trim or parse; whatever put does with such a value now, it still does. The existing remarks that the amount and the count go out unvalidated therefore remain true and stay beside their calls. The class comment, however, says that each method builds the RequestParam and passes it to a new HttpHelper, which no longer holds for each method, so its wording has to follow.

The new risk is that sendWithParam takes three strings in a row, so swapping key and value would still compile. A test should pin down, for each of the four requests with a value, the exact path, key and value: "money" on "/QaExtract/verifyMoney", "ask_num" on "/edu/changeSelfAskNum", "extract_order_key" on "/QaExtract/submitExtract", and "code" on the binding path. For the other two it should confirm that no parameter is set. It should also check that the callback and activity arrive as the same objects the caller gave. Intercepting the HttpHelper created inside send probably needs a mocking tool that can replace constructors.

@@ -1,6 +1,6 @@
 /*
- * Sends the WeChat binding, withdrawal and ask-number requests. Each method builds a RequestParam
- * for one fixed path, adds at most one parameter, and passes it to a new HttpHelper together with
+ * Sends the WeChat binding, withdrawal and ask-number requests. Each public method names one fixed
+ * path and at most one parameter. The private send method passes every request to a new HttpHelper with
  * the caller's HttpBack and activity. Nothing is returned or stored, so results reach the caller
  * only through the HttpBack.
  */
@@ -16,46 +16,48 @@
 
     @Override
     public void bindUUID(String mUuid, HttpBack mHttpBack, XActivity activity) {
-        RequestParam requestParam = new RequestParam("/user/userWechatAuth");
         // The mUuid argument is sent under the key "code".
-        requestParam.put("code",mUuid);
-        (new HttpHelper()).request(requestParam, mHttpBack, activity);
+        sendWithParam("/user/userWechatAuth", "code", mUuid, mHttpBack, activity);
     }
 
     @Override
     public void getBindInfo(HttpBack mHttpBack,XActivity activity) {
         // Sends no parameters, so the path alone identifies the request.
-        RequestParam requestParam = new RequestParam("/user/myQaIncome");
-        (new HttpHelper()).request(requestParam, mHttpBack, activity);
+        send(new RequestParam("/user/myQaIncome"), mHttpBack, activity);
     }
 
     @Override
     public void unBindWX(HttpBack mHttpBack,XActivity activity) {
-        RequestParam requestParam = new RequestParam("/user/unBundleWechatAuth");
-        (new HttpHelper()).request(requestParam, mHttpBack, activity);
+        send(new RequestParam("/user/unBundleWechatAuth"), mHttpBack, activity);
     }
 
     @Override
     public void withDrawCrash(String mMoney, HttpBack mHttpBack,XActivity activity) {
-        RequestParam requestParam = new RequestParam("/QaExtract/verifyMoney");
         // The amount is sent as the string it was given, with no parsing or range check here.
-        requestParam.put("money",mMoney);
-        (new HttpHelper()).request(requestParam, mHttpBack, activity);
+        sendWithParam("/QaExtract/verifyMoney", "money", mMoney, mHttpBack, activity);
     }
 
     @Override
     public void saveQaNumber(String askNum, HttpBack httpBack, XActivity activity) {
-        RequestParam requestParam = new RequestParam("/edu/changeSelfAskNum");
         // The count is sent as a string under "ask_num", unvalidated.
-        requestParam.put("ask_num",askNum);
-        (new HttpHelper()).request(requestParam, httpBack, activity);
+        sendWithParam("/edu/changeSelfAskNum", "ask_num", askNum, httpBack, activity);
     }
 
     @Override
     public void postWithDrawCrash(String mKey, HttpBack mHttpBack, XActivity activity) {
-        RequestParam requestParam = new RequestParam("/QaExtract/submitExtract");
         // The key is the only parameter of this request and is sent under extract_order_key.
-        requestParam.put("extract_order_key",mKey);
-        (new HttpHelper()).request(requestParam, mHttpBack, activity);
+        sendWithParam("/QaExtract/submitExtract", "extract_order_key", mKey, mHttpBack, activity);
+    }
+
+    // Every request of this class goes out here, each on its own HttpHelper.
+    private void send(RequestParam requestParam, HttpBack httpBack, XActivity activity) {
+        (new HttpHelper()).request(requestParam, httpBack, activity);
+    }
+
+    // For requests that carry exactly one parameter. The value is put in as given, unchecked.
+    private void sendWithParam(String path, String key, String value, HttpBack httpBack, XActivity activity) {
+        RequestParam requestParam = new RequestParam(path);
+        requestParam.put(key,value);
+        send(requestParam, httpBack, activity);
     }
 }
